The routing costs and the host ordering are called very often during a layout: `edgePenalty` runs once per search step, `applyPenalty` once per candidate, and `LayoutHost.order` on every node list. Yet the tests only use one- or two-step routes, single calls and a three-element list. That leaves nothing to catch a speed-up to these hot paths that quietly changes results on real inputs. Examples would be a per-step cost that walks the whole route, cached group bounds that miss a move, or a faster sort that breaks on extreme values. The tests should exercise these paths at router-sized inputs, so they can be optimised safely.

The existing tests pin the semantics of the group penalty and the host ordering, but only at toy sizes. `stepNextToBlockingGroupIsCharged` builds a route of two `EdgeRoute` steps. `crossedGroupClearOfStartFillsCosts` calls `applyPenalty` twice, with the group moved in between. `hostOrdersByIntWithoutOverflow` sorts three nodes. These are the right shapes, but they are too small to guard the hot paths the production code runs.

A router asks for the cost of each new step as it extends a route. If `edgePenalty` ever walks back through the whole `EdgeRoute` chain, the cost of one query becomes linear in the route length. If that walk is recursive, a long route can also exhaust the stack. A two-step route cannot tell the difference. What I want pinned is that the cost of a step depends only on the step and its immediate predecessor, whatever history lies before them.

From the current assertions I can read off the rules that must hold at any depth. Leaving a cell whose groups include `group` for a cell with no groups costs the full penalty: 7 when `penalty(7.0D)` is used. A step out of the edge's own `source` group costs 0. I add one more expectation. A step between two cells that both list no groups costs 0, because nothing is left behind. That follows from the same rule: the charge is tied to leaving a blocking group.

To build long routes cheaply, I add a small static helper that chains a given number of steps over one shared `NodeInfo`, starting from a null predecessor. Sharing the `NodeInfo` keeps the fixture light even at ten thousand steps. Each step is its own `EdgeRoute`, so the chain really is that deep. I hold the depth in a constant next to `ENTRY`, so the size is named once and is easy to raise.

The new step test uses a prefix of `LONG_ROUTE` outside steps. It then steps into a cell inside `group` and back out, and expects 7.0. Today the two-step version of this gives 7.0 for `second`. The deep version must give the same 7.0, not a different value and not a `StackOverflowError`. The same prefix followed by another outside cell must give 0.0. The prefix followed by a `source` cell and then an outside cell must give 0.0, matching the last assertion of the existing test. I deliberately assert nothing about the step that enters `group` from outside, because no current test fixes its cost.

`applyPenalty` is the other per-candidate call. The obvious speed-up there is to remember the widened bounds of a group instead of reading its location each time. `crossedGroupClearOfStartFillsCosts` already shows that moving `group` from (50, 50) to (12, 12) flips the result. At (50, 50) the costs array becomes {7, 7} and 7 is recorded under `ENTRY`. At (12, 12), widened by 5.0, the group reaches the start region (0, 0, 10, 10), so the costs stay {1, 2} and 0 is recorded. The existing test moves the group only once, though. A cache that is filled on the first call and invalidated lazily could still pass it.

So I add a loop of a thousand calls on one `GroupPenaltyCost`. It alternates the group between those two locations. On even iterations it expects {7.0, 7.0} and a recorded 7.0, and on odd iterations {1.0, 2.0} and a recorded 0.0. A fresh `costs` array is made each iteration, so a missed write cannot carry over. The crossed `NodeInfo` and the target route are built once and reused, the way a router reuses them across candidates. That also checks that `applyPenalty` does not depend on getting new objects each time.

The ordering test gets a large counterpart. The existing test notes that a comparison by subtraction wraps, since MAX − MIN becomes −1. With three elements, almost any sort algorithm that uses such a comparator still happens to fail, which is good. But a faster sort, such as a bucketed one or one that switches strategy above a size threshold, could handle three elements correctly and larger lists wrongly. I build `HOST_NODES` keys, "n0" upward. Their values are spread evenly from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, computed in long arithmetic as MIN + span·i/(HOST_NODES − 1), where span is MAX − MIN as a long.

With 5000 nodes, "n0" gets −2147483648 and "n4999" gets 2147483647. The span times 4999 is about 2.1·10^13, which fits comfortably in a long. The values strictly increase with the index, so the expected order is simply the order in which the keys were created. I shuffle a copy with a `Random` seeded with 42, so the input is fixed across runs, call `order`, and compare against the creation order. Under a subtraction comparator, "n0" against "n4999" would compare the wrong way round, and the list would come out wrong. Under a correct ascending sort, it matches.

That needs `java.util.Random`, so the import list gains it. `Collections.shuffle` with a supplied `Random` is standard library, and `Collections` is already imported. The values go in through `setInt` with string keys, the same way the existing ordering test stores them. So I rely on no new capability of `NodeMap`.

I considered putting timing assertions on these paths instead. I decided against them. Wall-clock limits are flaky on shared machines, and they say nothing about correctness. Depth and size alone expose the failure modes an optimisation is likely to introduce. These include recursion depth, stale caches and comparator overflow. The tests stay deterministic too.

The fixture helper `penalty()` keeps its comment that each test calls it once. That stays true, because each new test calls it at most once and then works on that one cost. The class comment currently ends by describing the last two tests. I extend it with one sentence saying that long routes, repeated calls and large node lists check these hot paths at the sizes a router meets. That way the comment describes the file as it will be.

No existing assertion is dropped or loosened. The new tests only add expectations that follow from the rules the current ones already state. The one exception is the outside-to-outside step, which I infer is free because no group is left behind. If the production code disagreed, that would be worth knowing before anyone optimises it.

@@ -4,7 +4,8 @@
  * the group at (50, 50) and initialises a GroupPenaltyCost for an edge that starts in region (0,
  * 0, 10, 10) and ends in (200, 200, 10, 10). Routes are chains of EdgeRoute steps, each with a
  * NodeInfo listing the groups its cell lies in. The last two tests cover the primary-or-fallback
- * node mapping and integer ordering in LayoutHost.
+ * node mapping and integer ordering in LayoutHost. Long routes, repeated calls and large node lists
+ * check that these hot paths stay right at the sizes a router meets.
  */
 package app.layout.grouping;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class RoutingSupportTest {
@@ -29,6 +31,13 @@
      * The key under which the cost records the value it charged, read back through cost.costs.
      */
     private static final String ENTRY = "punish minimal group node to edge distance";
+    /**
+     * Number of steps before the step under test; deep enough that walking the route per query, or
+     * recursing through it, would show.
+     */
+    private static final int LONG_ROUTE = 10000;
+    /** Number of nodes handed to LayoutHost.order in the large ordering test. */
+    private static final int HOST_NODES = 5000;
     private final LayoutGraph graph = new LayoutGraph();
     private final Node source = graph.createNode();
     private final Node group = graph.createNode();
@@ -58,6 +67,15 @@
         return info;
     }
 
+    // a route of the given number of steps, all sharing one cell
+    private static EdgeRoute chain(int length, NodeInfo cell) {
+        EdgeRoute route = null;
+        for (int i = 0; i < length; i++) {
+            route = new EdgeRoute(route, cell);
+        }
+        return route;
+    }
+
     @Test
     void stepNextToBlockingGroupIsCharged() {
         GroupPenaltyCost cost = penalty(7.0D);
@@ -69,6 +87,21 @@
         assertEquals(7.0D, cost.edgePenalty(second));
         // the edge's own source group does not block
         assertEquals(0.0D, cost.edgePenalty(new EdgeRoute(new EdgeRoute(null, info(null, Arrays.asList(source))), second.nodeInfo())));
+    }
+
+    @Test
+    void stepCostDoesNotDependOnRouteLength() {
+        GroupPenaltyCost cost = penalty(7.0D);
+        NodeInfo outside = info(null, Collections.EMPTY_LIST);
+        EdgeRoute prefix = chain(LONG_ROUTE, outside);
+        // The router asks for every new step, so the history before the step must not change it.
+        EdgeRoute entered = new EdgeRoute(prefix, info(null, Arrays.asList(group)));
+        assertEquals(7.0D, cost.edgePenalty(new EdgeRoute(entered, outside)));
+        // a step between two cells outside any group stays free at any depth
+        assertEquals(0.0D, cost.edgePenalty(new EdgeRoute(prefix, outside)));
+        // leaving the edge's own source group stays free at any depth
+        EdgeRoute inSource = new EdgeRoute(prefix, info(null, Arrays.asList(source)));
+        assertEquals(0.0D, cost.edgePenalty(new EdgeRoute(inSource, outside)));
     }
 
     @Test
@@ -102,6 +135,22 @@
     }
 
     @Test
+    void repeatedPenaltiesFollowGroupMoves() {
+        GroupPenaltyCost cost = penalty(7.0D);
+        EdgeRoute target = new EdgeRoute(null, info(null, Collections.EMPTY_LIST));
+        NodeInfo crossed = info(null, Arrays.asList(group));
+        // The group is read afresh on every call: remembering its bounds must not hide a move.
+        for (int i = 0; i < 1000; i++) {
+            boolean near = i % 2 == 1;
+            graph.setLocation(group, near ? 12 : 50, near ? 12 : 50);
+            double[] costs = {1.0D, 2.0D};
+            cost.applyPenalty(target, crossed, null, null, costs, null);
+            assertArrayEquals(near ? new double[]{1.0D, 2.0D} : new double[]{7.0D, 7.0D}, costs);
+            assertEquals(near ? 0.0D : 7.0D, cost.costs.get(ENTRY));
+        }
+    }
+
+    @Test
     void selectorPicksPrimaryOrFallback() {
         NodeMap selector = Maps.createNodeMap();
         selector.setBool("a", true);
@@ -133,4 +182,21 @@
         // order sorts the list in place, in ascending order.
         assertEquals(Arrays.asList("min", "zero", "max"), nodes);
     }
+
+    @Test
+    void hostOrdersLargeShuffledListAscending() {
+        NodeMap coordinates = Maps.createNodeMap();
+        List expected = new ArrayList();
+        // Values rise evenly from MIN to MAX, so many pairs would overflow a subtraction.
+        long span = (long) Integer.MAX_VALUE - Integer.MIN_VALUE;
+        for (int i = 0; i < HOST_NODES; i++) {
+            String key = "n" + i;
+            coordinates.setInt(key, (int) (Integer.MIN_VALUE + span * i / (HOST_NODES - 1)));
+            expected.add(key);
+        }
+        List nodes = new ArrayList(expected);
+        Collections.shuffle(nodes, new Random(42L));
+        new LayoutHost().order(nodes, coordinates);
+        assertEquals(expected, nodes);
+    }
 }
